Quote history can only delete one quote per call. A screen that lets the user select several quotes has to write its own loop and keep track of which deletes worked. Let a caller delete several quotes of the same type in one operation and find out the outcome for each quote, so that one failure is not mistaken for failure of the whole selection. Deleting a single quote must keep working as it does now.

Today `deleteQuotes` takes one `type` and one `quotesId`, wraps `quoteApiService.deleteQuotes(type, quotesId)` in `executeV1Response`, and runs that inside `safeV1ApiCall`. The detail view model deletes a quote this way and needs nothing more. For a selection of quotes, though, each caller would have to repeat the call, match each result to its id and decide what to do about repeated ids. That bookkeeping is the same for every screen, so it belongs next to the single delete.

I add `deleteQuotesBatch`, which takes one `type` and a collection of ids and calls the existing `deleteQuotes` once per id. Joining the ids into one `quotesId` string would save requests, but nothing here says the endpoint accepts that, and a wrong guess about the protocol would break deletion. Running the calls in parallel would be faster, but it would send a burst of requests for a large selection and needs extra coroutine machinery. Sequential calls are enough for a selection made by hand. I also use a separate name instead of an overload, because `deleteQuotes` has an inferred return type, and calling it from a function of the same name that is inferred too invites trouble with type resolution.

The return value is a map from quote id to the result of that delete. A single combined result would have to hide either the successes or the failures, and the caller needs both to refresh its list correctly. `safeV1ApiCall` probably turns request errors into a returned result, in which case a failed delete does not stop the later ones. If it lets an exception through, the batch ends there, so the comment states that condition instead of promising more.

Take `type` 1 with the ids "A1", "B2", "A1". With the present code a caller has to loop, and a plain loop sends three requests, the last one for a quote that has just been deleted. With `distinct()` first, the new method sends two requests, "A1" and then "B2", and returns a map with those two keys in that order. An empty collection sends no request and gives an empty map. `distinct()` also copies the ids before the first request, so a selection that changes while a call is suspended does not disturb the iteration.

The header comment says every method calls one endpoint, which is no longer true, so it has to describe the exception. Tests should pin down one request per distinct id in the given order, the same `type` on each request, and no request for empty input. They should also cover a failing id in the middle: the map must still hold a result for the ids before and after it.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes quote-history records through the account API: adding a quote to the cart,
- * deleting, listing online and offline quotes, loading details and quoting again. Every method
- * calls one AccountApiService endpoint, passes that call to executeV1Response and runs it inside
- * safeV1ApiCall, both inherited from ResponseMapper. The only shared state is the lazily created
- * service, so the methods can be called in any order.
+ * deleting one quote or several, listing online and offline quotes, loading details and quoting
+ * again. Every method except deleteQuotesBatch calls one AccountApiService endpoint, passes that
+ * call to executeV1Response and runs it inside safeV1ApiCall, both inherited from ResponseMapper.
+ * deleteQuotesBatch goes through deleteQuotes once per quote. The only shared state is the lazily
+ * created service, so the methods can be called in any order.
  */
 package cn.com.sf.account.quotehistory.data1
 
@@ -56,6 +57,23 @@
         executeV1Response(
             quoteApiService.deleteQuotes(type, quotesId)
         )
+    }
+
+    /**
+     * Deletes several quotes of one type, with one deleteQuotes call after another in the order
+     * given. An id that occurs more than once is sent only once, and the ids are copied before the
+     * first call, so the caller may change its selection meanwhile.
+     *
+     * Returns the result of each delete, keyed by quote id in the same order. A failed delete does
+     * not stop the later ones as long as safeV1ApiCall returns the failure instead of throwing it.
+     * The deletes are independent: those that succeeded are not undone when another one fails.
+     * Without ids no request is sent and the map is empty.
+     */
+    suspend fun deleteQuotesBatch(
+        type: Int,
+        quotesIds: Collection<String>,
+    ) = quotesIds.distinct().associateWith { quotesId ->
+        deleteQuotes(type, quotesId)
     }
 
     /**
